A saved online record keeps its measurement time and time zone, plus a month and a day, but the class offers no way to get the month and day from the other two. Any code that fills them must do its own date arithmetic, and a reading taken near midnight in another zone can land under the wrong day. Let a record fill in its month and day, check them, and give its time as text, all in its own zone and in formats the caller chooses. Missing times and impossible zones need a defined outcome. Columns, JSON keys and existing accessors stay as they are.

The record carries four related values: measureTime, timeZone, dataMonth and dataDay. The first two say when and where a reading happens, and the last two are a calendar view of the same moment. The header comment states plainly that nothing in the class derives the second pair from the first. They hold whatever somebody assigns, and the comment on dataDay adds that it stays null unless set explicitly.

That leaves the conversion to whoever builds the record. I know that the download code makes a Date from getMeasureTime() multiplied by 1000, which tells me that measureTime counts seconds since the epoch. What it then does with that Date still has to be checked, but probably it formats the month and day with the phone's default zone, because a plain Date carries no zone of its own.

The phone's zone is the wrong one whenever the user travels or restores an account elsewhere. The record already knows better, since timeZone sits right beside the timestamps. It is a float whose comment says only that it is a time zone. I read it as an offset from UTC in hours, which is probably the meaning given the type: a float leaves room for half-hour and quarter-hour zones. That reading deserves confirmation against real records before callers rely on it.

Take measureTime 1698790000, which is 22:06:40 on 31 October 2023 in UTC. With timeZone 8 the person measuring sees 06:06:40 on 1 November. Under the present lines dataMonth and dataDay stay null until somebody assigns them, and a caller formatting on a phone set to UTC gets October. With the patterns "yyyy-MM" and "yyyy-MM-dd", the new fillMeasureDate stores "2023-11" and "2023-11-01" whatever zone the phone uses. With timeZone -5 the same instant gives "2023-10" and "2023-10-31".

I take the patterns as arguments instead of fixing them in the class. Both columns are persisted, and rows already on phones hold text in some established layout that these fields do not reveal. If I picked a layout here and it differed, old and new rows would stop grouping together. Passing the pattern keeps that decision with the code that already owns it, and the class contributes only the part it really knows, the instant and the zone.

The tempting alternative is to derive the values inside setMeasureTime or inside getDataDay. I reject both. The generated DAO binds getDataDay() and getDataMonth() straight into its statements, so a computing getter would silently change what gets stored. A computing setter would depend on whether timeZone is assigned before or after measureTime, and it would miss writes to the public fields entirely. An explicit call made once both values are in place has neither problem.

The price is that the month and day do not follow a later change to measureTime or timeZone. I say so in the field comments, and I add isMeasureDateCurrent, which recomputes both texts and compares them with the stored ones. That gives maintenance code a way to find rows that are empty or out of step and rewrite only those, without repeating the zone arithmetic outside the class.

All of this rests on one method, formatMeasureTime, which takes a pattern and a Locale. A screen can use it to show the time in the user's language, still on the clock of the place where the reading happens. The two stored columns always go through Locale.US, because a default locale can bring its own digits into the text, and then the same day would be written differently on two phones and would not match in a query.

A record that has no measurement time needs a clear answer. measureTime is a primitive long, so an unset one is 0, and formatting that would give 1 January 1970, a believable but false day. hasMeasureTime treats anything not above zero as missing. In that case formatMeasureTime returns null, fillMeasureDate returns false and leaves both columns exactly as they are, and isMeasureDateCurrent returns false because there is nothing to confirm them against.

The zone needs its own guard. Real offsets run from -12 to +14 hours, so a value outside that range is not an hour offset, and neither is NaN. I write the check as a negated pair of comparisons so that NaN fails it too. Such a record falls back to the phone's default zone, which is the best guess left. The one case I cannot separate is 0, which may mean UTC or may mean never set; it is read as UTC, and the comment on the field warns about it.

Fractional offsets have to survive the conversion. I turn hours into whole minutes first and only then into milliseconds, so 5.5 becomes 330 minutes and 5.75 becomes 345. Going through minutes also absorbs any small rounding in a float that comes out of JSON. The offset goes into a SimpleTimeZone with no daylight saving rules, which is right, because the number recorded with a reading presumably already reflects whatever applies at that moment.

In fillMeasureDate both texts are computed before either field is assigned. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and if the month were stored first, a bad day pattern would leave a record with a new month and an old day. I let the exception through, since a bad pattern is a programming mistake. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and records are probably filled on background threads.

Storage and JSON must not move. The new members are methods and static constants, and both Room and Gson, in its default setup, skip static fields, so the table and the serialized object keep their present shape. I add no constructor, because the view model creates the entity with the empty one and Room would have another candidate to consider. The header comment and the comment on dataDay stop being accurate once the class can derive these values, so both need new wording.

A test should pin the boundary example with offsets 8 and -5, and repeat it under two different default zones to show that the phone's setting has no influence. It should cover 5.75, a zone of 100 falling back to the default, and a zero measureTime that leaves previously assigned texts alone. It should also check that a bad day pattern leaves dataMonth untouched, and that isMeasureDateCurrent turns false once measureTime moves to another day.

@@ -2,9 +2,10 @@
  * Holds one measurement record as a row of the Room table POOnlineTable and as a JSON object keyed
  * by the Gson @SerializedName values. Its columns and JSON keys match POOfflineEntity, except that
  * the device field uses a different JSON key. It also adds the columns dataMonth and dataDay,
- * which have no @SerializedName. Nothing in this class derives those two values from measureTime;
- * they hold whatever was assigned through their setters or fields. Getters and setters pass values
- * straight through.
+ * which have no @SerializedName. Those two values are derived from measureTime and timeZone only
+ * when fillMeasureDate is called; otherwise they hold whatever was assigned through their setters
+ * or fields. Getters and setters pass values straight through, so changing measureTime or timeZone
+ * later does not update the month and day by itself.
  */
 package com.ellelor.db.entity.po;
 
@@ -15,6 +16,12 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Room maps this class to its own table, separate from POOfflineTable, so a record with the same
@@ -22,6 +29,16 @@
  */
 @Entity(tableName = "POOnlineTable")
 public class POOnlineEntity {
+    /**
+     * Smallest and largest UTC offsets in use, in hours. A timeZone outside them is not a usable
+     * offset.
+     */
+    private static final float MIN_ZONE_HOURS = -12f;
+    private static final float MAX_ZONE_HOURS = 14f;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Primary key that Room declares NOT NULL. Under Room's default conflict strategy, inserting
      * an existing dataID again fails unless the insert that writes it specifies otherwise.
@@ -40,6 +57,11 @@
     @ColumnInfo(name = "measureType")
     @SerializedName(value = "ResultSource")
     public int measureType;
+    /**
+     * Moment of the measurement in seconds since the epoch. Zero, the default, means that no time
+     * has been set. After changing it, call fillMeasureDate again to bring dataMonth and dataDay
+     * back in step.
+     */
     @ColumnInfo(name = "measureTime")
     @SerializedName(value = "MeasureTime")
     public long measureTime;
@@ -49,6 +71,12 @@
     @ColumnInfo(name = "lastChangeTime")
     @SerializedName(value = "LastChangeTime")
     public long lastChangeTime;
+    /**
+     * Offset from UTC, in hours, of the place where the measurement was taken; fractions such as
+     * 5.5 are valid. Zero is read as UTC, so a record whose zone was never set cannot be told
+     * apart from one measured in UTC. dataMonth and dataDay do not follow a change made here until
+     * fillMeasureDate is called.
+     */
     @ColumnInfo(name = "timeZone")
     @SerializedName(value = "TimeZone")
     public float timeZone;        //时区
@@ -87,11 +115,15 @@
     public double lat;        // 纬度
     public boolean isUpload = true;
 
+    /**
+     * Calendar month of the measurement as text. The layout is chosen by the code that fills it,
+     * and all rows should share one layout so that they can be grouped.
+     */
     @ColumnInfo(name = "dataMonth")
     public String dataMonth;
     /**
      * Treated the same way as dataMonth: a persisted column whose JSON key is the field name, and
-     * which stays null unless set explicitly.
+     * which stays null until it is set explicitly or through fillMeasureDate.
      */
     @ColumnInfo(name = "dataDay")
     public String dataDay;
@@ -262,6 +294,73 @@
 
     public void setDataDay(String dataDay) {
         this.dataDay = dataDay;
+    }
+
+    /**
+     * Tells whether this record has a measurement time to derive a date from.
+     */
+    public boolean hasMeasureTime() {
+        return measureTime > 0;
+    }
+
+    /**
+     * Formats measureTime on the clock of the place where the measurement was taken, whatever
+     * zone the phone is set to now.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param locale  the locale for digits and names; use the user's locale for display
+     * @return the text, or null when the record has no measurement time
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public String formatMeasureTime(@NonNull String pattern, @NonNull Locale locale) {
+        if (!hasMeasureTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(measureZone());
+        return format.format(new Date(measureTime * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Sets dataMonth and dataDay from measureTime and timeZone. Call it once both are in place.
+     * The texts do not depend on the phone's language, so the same day is always stored the same
+     * way.
+     *
+     * @return false when the record has no measurement time; both values are then left unchanged
+     * @throws IllegalArgumentException if a pattern is malformed; nothing is changed then either
+     */
+    public boolean fillMeasureDate(@NonNull String monthPattern, @NonNull String dayPattern) {
+        String month = formatMeasureTime(monthPattern, Locale.US);
+        String day = formatMeasureTime(dayPattern, Locale.US);
+        if (month == null || day == null) {
+            return false;
+        }
+        dataMonth = month;
+        dataDay = day;
+        return true;
+    }
+
+    /**
+     * Tells whether dataMonth and dataDay hold what fillMeasureDate would store for the same
+     * patterns. False when either is empty or out of step, or when there is no measurement time.
+     */
+    public boolean isMeasureDateCurrent(@NonNull String monthPattern, @NonNull String dayPattern) {
+        String month = formatMeasureTime(monthPattern, Locale.US);
+        String day = formatMeasureTime(dayPattern, Locale.US);
+        return month != null && month.equals(dataMonth)
+                && day != null && day.equals(dataDay);
+    }
+
+    /**
+     * The fixed offset stored in timeZone, or the phone's zone when that value is not a possible
+     * offset. The negated check also catches NaN.
+     */
+    private TimeZone measureZone() {
+        if (!(timeZone >= MIN_ZONE_HOURS && timeZone <= MAX_ZONE_HOURS)) {
+            return TimeZone.getDefault();
+        }
+        int offsetMinutes = Math.round(timeZone * MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "measureZone");
     }
 
     public int getFlowRate() {
